Disabling a volume bar sets it to 0, and enabling it again leaves it there, so the level the user had chosen is lost unless the caller saved it. Let callers opt in, through setRestoreProgressOnEnable(boolean), to having a re-enabled bar return to the level it had before it was disabled. Without opting in, enabling must behave as it does now, and restoring must not report a volume change.

setSeekDisable turns the chosen bar off and sets its progress to 0, and nothing records what the progress was. setSeekEnable turns the bar on again and swaps the drawables without touching progress, as its comment says. A bar at 45 that is disabled and then enabled therefore comes back at 0. The panel is the one overwriting the value, so it is the natural place to remember it; otherwise every caller has to read the progress before disabling and write it back afterwards.

I keep this opt-in. The music panel already calls setSeekDisable(false), setSeekEnable and setSeekProgress(true, initialVolume), and it probably relies on an enabled bar staying where it was left. With the flag off, the bar at 45 still returns at 0; with it on, it returns at 45. The remembering itself happens whether or not the flag is set, because a bar may be disabled before a caller has had a chance to turn the option on. Each bar gets its own remembered value, since the boolean argument selects a bar and the two can be disabled independently.

Two guards matter. Disabling an already disabled bar must not record the 0 left by the first call, so the progress is saved only while the bar is still enabled: 45, disable, disable, enable gives 45 with the option on. On the other side, restoring happens only if the bar is disabled and still at 0. If a caller sets a disabled bar to 30, that newer value wins and enabling leaves 30. A bar that is already enabled and that the user has dragged to 0 also stays at 0 when setSeekEnable is called again. The one case I cannot tell apart is a caller deliberately setting 0 on a disabled bar; with the option on, that is treated like the reset and the remembered level returns. The setter's comment says so.

The order inside setSeekEnable is deliberate too. The progress goes back before setEnabled(true), so the change listener, which ignores a disabled bar, does not report it. That mirrors the way disabling hides its reset to 0, and it means enabling does not start sending volume changes. A caller that opts in and needs to apply the restored level to playback should read it from the bar after enabling. The existing comment on setSeekEnable says the bar stays at 0 until it is set, which is no longer the whole story, so it has to mention the option.

A test should pin down both flag states for each bar, the double disable, a value set while disabled, and a repeated enable on a bar at 0. It should also attach a callback and check that enabling with the option on delivers no change event, and that disabling one bar does not alter what is remembered for the other.

@@ -39,6 +39,11 @@
   public String jobId;
   public int pageIndexNumber;
 
+  private boolean restoreProgressOnEnable;
+  // Progress each bar had when it was last switched from enabled to disabled.
+  private int originalProgressBeforeDisable;
+  private int musicProgressBeforeDisable;
+
   public VolumeChangeCallback callback;
 
   public MusicVolumePanelView(Context context) {
@@ -197,6 +202,14 @@
    */
   public void setSeekDisable(boolean isMusicSeekBar) {
     SeekBar seekBar = isMusicSeekBar ? musicSeekBar : originalSeekBar;
+    // On a bar that is already disabled this would remember the 0 set by the earlier call.
+    if (seekBar.isEnabled()) {
+      if (isMusicSeekBar) {
+        musicProgressBeforeDisable = seekBar.getProgress();
+      } else {
+        originalProgressBeforeDisable = seekBar.getProgress();
+      }
+    }
     seekBar.setEnabled(false);
     seekBar.setProgress(0);
     seekBar.setThumb(getContext().getResources().getDrawable(DrawableRes2.seek_thumb_disabled));
@@ -204,11 +217,24 @@
   }
 
   /**
+   * When on, enabling a disabled bar that is at 0 puts back the progress it had before it was
+   * disabled. Any other progress set while it was disabled is kept. Off by default.
+   */
+  public void setRestoreProgressOnEnable(boolean restoreProgressOnEnable) {
+    this.restoreProgressOnEnable = restoreProgressOnEnable;
+  }
+
+  /**
    * Enables the chosen bar and swaps in the enabled drawables but keeps its progress, so a bar
-   * disabled earlier stays at 0 until it is set.
+   * disabled earlier stays at 0 until it is set, unless setRestoreProgressOnEnable is on. The
+   * progress is put back before enabling, so the listener's isEnabled check filters it out and no
+   * volume change is reported.
    */
   public void setSeekEnable(boolean isMusicSeekBar) {
     SeekBar seekBar = isMusicSeekBar ? musicSeekBar : originalSeekBar;
+    if (restoreProgressOnEnable && !seekBar.isEnabled() && seekBar.getProgress() == 0) {
+      seekBar.setProgress(isMusicSeekBar ? musicProgressBeforeDisable : originalProgressBeforeDisable);
+    }
     seekBar.setEnabled(true);
     seekBar.setThumb(getContext().getResources().getDrawable(DrawableRes2.seek_thumb_enabled));
     seekBar.setProgressDrawable(getContext().getResources().getDrawable(DrawableRes2.seek_progress_enabled));
